The title bar can only be fully transparent or fully solid. On a page with a header image it should start transparent and turn solid as the content scrolls up, but today that is an abrupt jump. Let a screen report its scroll position and the distance to fade over, and have the background follow smoothly towards the last chosen palette. The return icon and title should change colour midway so they stay readable. A divider that was asked for should show only once the bar is solid. Screens using the existing calls must look as they do now.

The bar has two kinds of look today. setColorMode paints an opaque palette, black with the dark return icon and white title, or white with the normal icon and a color_333 title. setTransition sets Color.TRANSPARENT with the same dark icon and white title. Both are complete switches, and nothing lies between them.

A screen that wants the bar to firm up while the user scrolls has to pick a moment to jump from setTransition to setColorMode. It could reach into the public rootView and compute a colour itself, but it would then have to repeat the palette choice and the icon and text pairing as well. That knowledge belongs in this class, so the fade should live here too.

The missing piece is memory. setColorMode uses isDark and forgets it, so once setTransition has run the bar no longer knows which solid colour it should return to. I keep the last palette in darkMode, and setTransition leaves it alone. The solid end of a fade is then always whatever the screen last chose, including the light palette that init applies.

The new entry point is setTransitionOffset, which takes a scroll position and a distance, both in pixels. Scroll callbacks already deliver pixels, so a screen can pass its value straight through. I considered a bare fraction between zero and one, but every caller would then repeat the division and the clamping, and a zero distance would produce NaN at the top of the page. I also considered having the bar attach itself to a scrolling view, but that ties it to particular view types and to listener cleanup, which is more than it needs to know.

Only the alpha of the background changes during the fade; red, green and blue come from the palette. Take the light palette, a distance of 200, and white defined as opaque white. A position of 0 gives alpha 0, 50 gives 63.75 and so 64, 150 gives 191.25 and so 191, and 200 gives the full 255. Under the present code the only backgrounds on offer for those four positions are fully transparent and fully white. At the far end the computed colour equals the palette colour exactly, so a finished fade cannot be told from a plain setColorMode(false).

The icon has two bitmaps and cannot be blended by a colour calculation, so it switches once, at half the distance, and the title colour switches with it. At 50 of 200 the title is still white with the dark-mode icon; at 100 it is color_333 with the normal icon. With the dark palette both ends use the same icon and title colour, so nothing switches and only the black background fades in. A gradual title colour would put a greyish title beside an icon that still snaps, so I prefer to move them together.

A scroll listener may fire on every frame, and setImageResource should not run each time. I remember in lightContent which variant is in place and call the shared helper only when the side changes. setColorMode and setTransition still apply theirs unconditionally, as they do now. That matters because ivReturn is public and a screen may have put its own image there; a palette call keeps replacing it, as it does today.

The divider needs the most care. Both setColorMode branches and setTransition hide it, and showLine shows it at once whatever the background is. All of that has to stay. What I add is a record of the last showLine request, so the fade can keep the line hidden while the bar is partly transparent and bring it back when it becomes solid. setColorMode clears the request, because a later fade should not resurrect a line that a palette change has just removed. setTransition hides the line but keeps the request, since that call is the natural start of a fade.

The order that follows for a screen is palette first, then showLine(true), then setTransition, then position updates. If showLine(true) comes after setTransition, the line appears immediately, just as it does now, and the next position update hides it until the fade completes. Calling setColorMode halfway through a fade makes the bar solid in the new palette until the next position arrives, which then fades towards that palette.

Out-of-range input is easy to meet. Overscroll can report a negative position, and most positions on a long page exceed the distance, so the fraction is clamped: -20 of 200 behaves as 0, and 900 of 200 behaves as 200. A distance of zero or less can occur when a header has not been measured yet. There I avoid the division and treat any positive position as solid and anything else as transparent.

With the palette and content choices pulled into two small helpers, setColorMode loses its pair of nearly identical branches. The base activity passes its darkColor flag to it and other screens put listeners on ivReturn, so the signature, the public fields and the visible result all stay. The comments on setColorMode and setTransition need new wording, because one speaks of both branches and the other names setColorMode as the only way out of the transparent look.

A test should pin the old calls first: each palette's background, title colour and hidden divider, and the transparent look after setTransition. Then it should check the background alpha at 0, 50, 150 and 200 of 200, the title colour just below and exactly at 100, and the dark palette keeping its white title throughout. For the divider, I would cover a request surviving setTransition and showing only at the full distance, and a request dropped by setColorMode staying hidden there. A zero distance with positions 0 and 1 completes the set.

@@ -2,7 +2,8 @@
  * A ConstraintLayout-based title bar that inflates a fixed layout into itself and keeps public
  * references to its root, title, return icon, menu icon and bottom divider. Both constructors run
  * init, which finds each child once and then applies the light palette. After that, callers can
- * switch palettes, make the bar transparent, show or hide the divider, or inset the title.
+ * switch palettes, make the bar transparent, fade it from transparent to solid as a page scrolls,
+ * show or hide the divider, or inset the title.
  */
 package cn.com.dratavo.a_common.app.widget;
 
@@ -27,6 +28,13 @@
     public ImageView tvMenu;
     public ImageView ivReturn;
     public View bottomLine;
+
+    // Palette last chosen through setColorMode; it is the solid end of the scroll fade.
+    private boolean darkMode;
+    // Whether the return icon and title currently use the variant meant for a dark backdrop.
+    private boolean lightContent;
+    // Last showLine request, so the divider can come back once a fade ends solid.
+    private boolean lineRequested;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -60,35 +68,52 @@
     }
 
     /**
-     * Both branches hide the divider, so calling this after showLine(true) hides it again.
+     * Both palettes hide the divider and drop an earlier showLine(true), so ask for it again
+     * afterwards if it is wanted. The palette is also what setTransitionOffset fades towards.
      */
     public void setColorMode(boolean isDark){
-        if (isDark){
-            rootView.setBackgroundColor(getResources().getColor(R.color.black));
-            bottomLine.setVisibility(GONE);
-            ivReturn.setImageResource(R.mipmap.nav_button_return_dark);
-            tvTitle.setTextColor(getResources().getColor(R.color.white));
-        }else {
-            rootView.setBackgroundColor(getResources().getColor(R.color.white));
-            bottomLine.setVisibility(GONE);
-            ivReturn.setImageResource(R.mipmap.nav_button_return);
-            tvTitle.setTextColor(getResources().getColor(R.color.color_333));
-        }
-
+        darkMode = isDark;
+        rootView.setBackgroundColor(getPaletteColor());
+        applyContentColor(isDark);
+        showLine(false);
     }
 
     /**
-     * The transparent look lasts until a later setColorMode call replaces the background, icon and
-     * text color.
+     * The transparent look lasts until a later setColorMode or setTransitionOffset call. The divider
+     * is hidden, but a showLine(true) request is kept for when a fade ends solid.
      */
     public void setTransition(){
         rootView.setBackgroundColor(Color.TRANSPARENT);
         bottomLine.setVisibility(GONE);
-        ivReturn.setImageResource(R.mipmap.nav_button_return_dark);
-        tvTitle.setTextColor(getResources().getColor(R.color.white));
+        applyContentColor(true);
+    }
+
+    /**
+     * Fades the bar from the setTransition look at the top of a page to the last setColorMode
+     * palette once scrollY reaches distance. Both values are in pixels; positions outside the
+     * distance stay at the nearest end.
+     */
+    public void setTransitionOffset(int scrollY, int distance){
+        float fraction;
+        if (distance > 0){
+            fraction = Math.max(0f, Math.min(1f, (float) scrollY / distance));
+        }else {
+            // Without a distance to fade over, the bar is solid as soon as the page has moved.
+            fraction = scrollY > 0 ? 1f : 0f;
+        }
+        int solid = getPaletteColor();
+        int alpha = Math.round(Color.alpha(solid) * fraction);
+        rootView.setBackgroundColor(Color.argb(alpha, Color.red(solid), Color.green(solid), Color.blue(solid)));
+        // The icon and title switch only when the halfway point is crossed, not on every scroll event.
+        boolean light = darkMode || fraction < 0.5f;
+        if (light != lightContent){
+            applyContentColor(light);
+        }
+        bottomLine.setVisibility(lineRequested && fraction >= 1f ? VISIBLE : GONE);
     }
 
     public void showLine(boolean visble){
+        lineRequested = visble;
         bottomLine.setVisibility(visble?VISIBLE:GONE);
     }
 
@@ -102,4 +127,14 @@
         // Setting the params again makes the view lay itself out with the new margins.
         tvTitle.setLayoutParams(params);
     }
+
+    private int getPaletteColor(){
+        return getResources().getColor(darkMode ? R.color.black : R.color.white);
+    }
+
+    private void applyContentColor(boolean light){
+        lightContent = light;
+        ivReturn.setImageResource(light ? R.mipmap.nav_button_return_dark : R.mipmap.nav_button_return);
+        tvTitle.setTextColor(getResources().getColor(light ? R.color.white : R.color.color_333));
+    }
 }
